When audio playback fails, or when a playlist is requested while the audio service is disconnected, the player leaves nothing in the log. Make both cases traceable, including what failed or was dropped, so that "nothing plays" problems can be diagnosed. Playback and UI behaviour must stay unchanged.

The wrapper has two points where audio fails to play and no reason is recorded. In the `STATE_ERROR` branch, the code disables the seek bar, calls `showSeekbarErrorUI` and returns. The `PlaybackStateCompat` in hand carries an `errorCode` and an `errorMessage`, but the branch reads neither. In `setPlaylist`, the disconnected branch only assigns `currentMediaId`, so the `playlist` and `isPlaying` arguments are silently discarded. To the user both cases can look the same, because nothing plays.

I log directly in these two branches, because each one still holds the values that explain the outcome. For the error I also add the reported position and the media id from `nowPlaying`, since an error code alone does not say which item failed. I considered logging every playback state, but ordinary play and pause changes would then bury the rare failure. The error goes through `EtLog.e`. The dropped playlist goes through `EtLog.i`, because being disconnected is a state that `setPlaylist` expects and handles.

Take an error state with code 1, message "timeout" and position 5000 while item "123" is current. Today it only changes the controller and the floating button's icon. With the new lines it also logs code 1, "timeout", media id 123 and position 5000. Similarly, `setPlaylist("42", playlist, true)` with three items while disconnected stores "42" and says nothing today. Afterwards it still stores "42", and the log shows the id, the previously held id, a size of 3 and `isPlaying` true. That message has to come before the assignment, otherwise the previous id would already be overwritten.

A missing error message, or absent metadata, simply prints as null, so neither log call can fail on it. Repeated error states each produce a line, which I accept because a later one may carry a different code. `AudioPlayerCallback` also passes states in through the static `onPlaybackStateChanged`, and its signature does not change. A test should pin down that the error branch still disables the seek bar and that the disconnected branch still stores the new id.

@@ -594,6 +594,15 @@
                 // Disabling the seek bar also stops the position tick through canUpdateProgress.
                 // The early return keeps it disabled until a later non-error state arrives.
                 if (playerState.state == PlaybackStateCompat.STATE_ERROR) {
+                    // The UI only shows placeholders, so the cause is recorded here.
+                    val failedMediaId = audioServiceConnection.nowPlaying.value
+                        ?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                    EtLog.e(
+                        logTag,
+                        "[onPlayerStateChanged] playback error code: ${playerState.errorCode} " +
+                            "message: ${playerState.errorMessage} " +
+                            "mediaId: $failedMediaId position: ${playerState.position}"
+                    )
                     audioPlayerUI.seekBar.isEnabled = false
                     showSeekbarErrorUI(audioPlayerUI)
                     return // The following statements are no need to execute.
@@ -895,6 +904,13 @@
         if (isAudioConnectionConnected()) {
             audioServiceConnection.playMediaWithPlaylist(mediaId, playlist, isPlaying)
         } else {
+            // Logged before the assignment, so the id that is being replaced is still known.
+            EtLog.i(
+                logTag,
+                "[setPlaylist] audio service not connected, keep only mediaId: $mediaId " +
+                    "previous mediaId: $currentMediaId " +
+                    "dropped playlist size: ${playlist.size} isPlaying: $isPlaying"
+            )
             currentMediaId = mediaId
         }
     }
